The profile shop's tracking data is wrong when the loaded balance does not fit in an Int. A large positive balance can be reported as no balance with a negative or zero count, and a very negative one can look positive. The balance flag should follow the real sign, and an out-of-range count should stop at the nearest Int limit. Balances within the Int range must be reported as before.

The present code casts the result of countDeferred to Number and calls toInt() on it in two places: once through t() to compute hasBalance, and once through n() to compute count. The cast accepts any Number, so a Long is a legal result. For a Long, toInt() keeps only the low 32 bits. The comparison with zero therefore runs on a value that may already have lost its size and its sign, which contradicts the comment saying that hasBalance is true only for a number above zero.

Some values show the effect. If the result is the Long 3000000000, toInt() gives -1294967296, so hasBalance is false and count is negative. If it is 4294967296, toInt() gives 0, and the tracking context describes a user with nothing. The error also runs the other way: -3000000000 becomes 1294967296, and hasBalance is true for a negative balance. With the new lines, the first two inputs give hasBalance true and a count of 2147483647, while the third gives false and -2147483648. An ordinary result such as 250 still gives true and 250, and 0 still gives false and 0.

The cause is that narrowing happens before the sign test, so I reverse that order. I convert the Number to a Long once, test that Long against zero, and only then narrow it for count. I read the result once, through t(), because the existing comment already says that both values come from the same result. With a single local value, the flag and the count can no longer be based on separate reads. The cast to Number stays, so a result of another type still throws.

For the narrowing I prefer clamping to the nearest Int limit. Testing the sign on a Long but leaving count on a bare toInt() would fix the flag and still send a negative count beside it. Passing a Long into JaltanixDradaVikContext would keep the exact figure, but that constructor receives an Int here and probably has other users, so widening it is a larger change than this problem needs. Throwing on an oversized balance would be worse, since a tracking figure should not stop the shop from opening. The cost of clamping is that count is no longer exact beyond the limit, but it keeps the right sign and is as close as an Int can be.

A test should pin down the pair of hasBalance and count for 0, 250, 2147483647, 2147483648, 4294967296 and -3000000000, all supplied as Long. The value 2147483647 matters because it must pass through unchanged, while the next value up is the first to be clamped. A fractional result such as 0.5 still truncates to 0 and gives false, as it does today, and I leave that alone because a balance is probably a whole number.

@@ -26,10 +26,13 @@
          coroutines.core.y_2.i(scope, null, MeProfileShopContextLambda(model, null, if (mode == 0) 0 else 2), 3)
       val popUpRepository: PopUpRepository = model.popUpRepository
       val featureType = ProfileFeatureSource.PROFILE
-      // Both values come from the same result. hasBalance is true only for a number above zero, so
-      // 0 gives false. A result that is not a Number makes the cast throw.
-      val hasBalance = (countDeferred.t() as Number).toInt() > 0
-      val count = (countDeferred.n() as Number).toInt()
+      // Both values come from one read of the same result. A result that is not a Number makes the
+      // cast throw.
+      val balance = (countDeferred.t() as Number).toLong()
+      // hasBalance is true only for a number above zero, so 0 gives false. The sign is tested before
+      // the balance is narrowed to an Int, so a balance beyond the Int range keeps its real sign.
+      val hasBalance = balance > 0
+      val count = toTrackedCount(balance)
       // The flag result must be a Boolean, or this cast throws before any navigation happens.
       val flag = flagDeferred.n() as Boolean
       val trackingContext = JaltanixDradaVikContext(featureType, hasBalance, flag, count, null, null, 232)
@@ -53,4 +56,13 @@
       val request = PhotoMessageRequest(conversationId, photoUrl, photoWidth, photoHeight, null, messageId, false, 80, null)
       return api.sendPhotoMessage(request, params, conversationContext)
    }
+
+   // Narrows a balance to the Int that the tracking context takes. A balance outside the Int range
+   // becomes the nearest Int limit. A bare toInt() would keep only the low 32 bits, which can turn a
+   // large balance into zero or into a number with the opposite sign.
+   private fun toTrackedCount(balance: Long): Int {
+      val lowest = Int.MIN_VALUE.toLong()
+      val highest = Int.MAX_VALUE.toLong()
+      return balance.coerceIn(lowest, highest).toInt()
+   }
 }
